When binding the product detail layout, the root view is cast to NestedCoordinatorLayout twice and passed to the constructor as two separate arguments of the same type. The root should be cast once and passed once, so the argument list is shorter and harder to misorder.

Today bind casts rootView to NestedCoordinatorLayout into the local productDetailFragment after the product_content lookup. It then casts rootView again inside the return statement. The constructor receives that same object twice, as its first parameter and as its twelfth, and stores it in rootView and in productDetailFragment. The two parameters share a type. The constructor's own comment already warns that arguments are matched only by position, so this duplicate is one more slot that could be swapped without the compiler noticing, even though it carries no information.

The constructor is private and bind is its only caller. So I can drop the productDetailFragment parameter and have the constructor assign its rootView argument to both fields. bind then passes the already-cast local productDetailFragment as the root argument, and the second cast goes away. I keep rootView as the surviving parameter rather than productDetailFragment because getRoot returns that field. The field comment says bind passes the root for both, which will no longer be true, so it needs to say that the constructor stores its root argument in both fields.

Behaviour stays the same. For a tree rooted at a NestedCoordinatorLayout that has every child, the binding today gets the same instance in positions 1 and 12. Afterwards it gets it once, in position 1, and both fields still hold it, so getRoot() == productDetailFragment stays true. If the root is, say, a FrameLayout but all children exist, the ClassCastException still comes from the local cast right after product_content. The removed cast in the return statement was never reached in that case anyway. If toolbar2 is missing, the NullPointerException still ends with ":id/toolbar2", because none of the lookups or their order change.

The public fields, getRoot, both inflate overloads and bind keep their signatures, so FragmentProductDetailBinding::inflate as used by the fragment still compiles unchanged. A test should check that getRoot() and productDetailFragment are the same instance, that a missing id still produces the same message, and that a wrong root type still fails with ClassCastException.

@@ -34,8 +34,8 @@
 
 public final class FragmentProductDetailBinding implements ViewBinding {
 /**
- * Holds the same view as productDetailFragment, because bind passes the root for both; getRoot
- * returns this field.
+ * Holds the same view as productDetailFragment, because the constructor stores its root argument
+ * in both; getRoot returns this field.
  */
 @NonNull
 private final NestedCoordinatorLayout rootView;
@@ -113,7 +113,6 @@
                                      @NonNull TextView favorite, @NonNull ViewPager2 headerImages,
                                      @NonNull TextView headerImagesIndicator, @NonNull TextView homeIndex,
                                      @NonNull FullScreenEmptyView notFound, @NonNull RecyclerView productContent,
-                                     @NonNull NestedCoordinatorLayout productDetailFragment,
                                      @NonNull TabLayout productTypeTabLayout, @NonNull MaterialToolbar toolbar,
                                      @NonNull MaterialToolbar toolbar2,
                                      @NonNull CollapsingToolbarLayout toolbarLayout, @NonNull TextView evaluateAll, @NonNull TextView headerJumpLatest, @NonNull ConstraintLayout userEvaluate) {
@@ -131,7 +130,7 @@
     this.homeIndex = homeIndex;
     this.notFound = notFound;
     this.productContent = productContent;
-    this.productDetailFragment = productDetailFragment;
+    this.productDetailFragment = rootView;
     this.productTypeTabLayout = productTypeTabLayout;
     this.toolbar = toolbar;
     this.toolbar2 = toolbar2;
@@ -317,10 +316,10 @@
 
         // Reached only when every lookup returned non-null, so the constructor's @NonNull
         // parameters hold.
-        return new FragmentProductDetailBinding((NestedCoordinatorLayout) rootView, action1, action2,
+        return new FragmentProductDetailBinding(productDetailFragment, action1, action2,
                 appbar, bottomBar, favorite, headerImages, headerImagesIndicator, homeIndex,
-                notFound, productContent, productDetailFragment, productTypeTabLayout, toolbar,
-                toolbar2, toolbarLayout, evaluateAll, headerJumpLatest, userEvaluate);
+                notFound, productContent, productTypeTabLayout, toolbar, toolbar2, toolbarLayout,
+                evaluateAll, headerJumpLatest, userEvaluate);
     }
     // id still holds the value set just before the failed lookup. getResourceName turns it into
     // package:type/entry form, for example a name ending in :id/toolbar2 when toolbar2 is absent.
